Once a decoration is picked from the strip under the photo, there is no way to get rid of it. The overlay stays on the picture and one strip item stays highlighted, so a user who only wants a caption has to back out and start again. Tapping the highlighted item again should remove the overlay and clear the highlight, leaving the photo undecorated. Separately, the highlight should follow the chosen decoration when the strip scrolls, so a recycled row never shows a stale border and the selected item is still marked when it scrolls back into view.

Today the strip's item click listener always does the same thing. It clears the border on the last tapped row, makes `drag_pic` visible, stores the position in `current_photo_frame_index`, puts `border_blue` on the tapped row and loads `photo_plus_one_ids[position]` into the overlay. Nothing ever sets `drag_pic` back to invisible, so after the first tap the photo always carries an overlay. Tapping position 3 twice sets drawable 3 twice and changes nothing a user can see.

There is a second, related weakness in `PhotoFramesAdapter.getView`. It sets only the image on a row and never touches the background. `HorizontalListView` probably recycles rows like any adapter view, so the row that got `border_blue` can be reused for another position and show a border on the wrong drawable. The truly selected position then comes back unmarked. A deselect gesture would make that confusion worse, because the user would have to find the highlighted item in order to tap it.

I want a tap on the item that is already shown to act as a toggle. The check is `position == current_photo_frame_index` together with `drag_pic` being visible. The visibility test matters for the first tap, and I also change the field's default from 0 to -1 so that "nothing chosen" has its own value. With the old default of 0, the adapter would highlight position 0 before the user has chosen anything. The field is written only by the click listener, so changing the default affects nothing else.

Removal goes into a small private helper that clears the background of `currentLiner` if there is one, resets `currentLiner` to null and the index to -1, and hides `drag_pic`. I use `View.INVISIBLE` rather than `GONE`. `drag_area` is the view being dragged and clamped with its own width and height, so keeping the overlay's space avoids the area collapsing and jumping when a decoration is picked again. An invisible view is also not drawn into the drawing cache, so `takeScreenShot` and `clickSavePic` save an undecorated photo without any change on their side. The existing highlight-clearing code in the listener stays as it is for the ordinary case of switching from one item to another.

For the recycling problem, `getView` now sets the row background every time: `border_blue` when the position equals `current_photo_frame_index`, transparent otherwise. When it draws the selected row it also points `currentLiner` at that row. That keeps the next tap's clearing step aimed at a row that actually shows the border. The click listener already casts the item view to `LinearLayout`, so the row root is a `LinearLayout`, and the same cast in the adapter is safe. If `currentLiner` still refers to a row that has since been recycled for another position, clearing its background later is harmless, because `getView` has already made that row transparent.

I considered a separate "no decoration" entry at the front of the strip. That would shift every position by one away from the `photo_plus_one_ids` index that the adapter count and the overlay both rely on, and the class comments depend on that one-to-one mapping. A toggle on the existing items leaves the mapping alone.

Example values under the new lines: the index starts at -1. A tap on position 3 does not match, so the overlay shows drawable 3 and the index becomes 3. A second tap on position 3 matches while `drag_pic` is visible, so the overlay turns invisible, the border clears and the index returns to -1. A third tap on position 3 selects it again. A tap on 3 followed by a tap on 5 behaves exactly as it does today. Under the present lines, the second tap on 3 would leave both the overlay and the border unchanged.

A test should click the same strip position twice and assert that `drag_pic` is no longer visible. It should also click two different positions and assert that the overlay stays visible. Finally, it should fetch a row from the adapter for a non-selected position after a selection and check that the row does not carry the blue border.

@@ -82,7 +82,11 @@
 	 */
 	private int _yDelta = 0;
 	
-	private int current_photo_frame_index = 0;
+	/**
+	 * Strip position of the overlay currently shown, or -1 while no overlay is chosen; the adapter
+	 * reads it so only that position is drawn highlighted.
+	 */
+	private int current_photo_frame_index = -1;
 	private RelativeLayout user_area = null;
 	/**
 	 * The frame-strip item view last tapped, kept so its highlight can be cleared on the next tap;
@@ -314,6 +318,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Tapping the item whose overlay is already shown takes the overlay away again.
+				if(position == current_photo_frame_index && drag_pic.getVisibility() == View.VISIBLE){
+					clearPhotoFrame();
+					return;
+				}
 				// Clears the previous item's highlight before the tapped item gets the blue
 				// border, so at most one item looks selected.
 				if(currentLiner != null){
@@ -362,6 +371,19 @@
 		});
 	}
 	
+	
+	/**
+	 * Hides the overlay and clears the strip highlight, leaving the photo without a decoration.
+	 * INVISIBLE keeps the drag area's size, and an invisible overlay is not drawn into the capture.
+	 */
+	private void clearPhotoFrame(){
+		if(currentLiner != null){
+			currentLiner.setBackgroundResource(android.R.color.transparent);
+		}
+		currentLiner = null;
+		current_photo_frame_index = -1;
+		drag_pic.setVisibility(View.INVISIBLE);
+	}
 	
 	public void clickSavePic(){
     	Bitmap fullSzie = takeScreenShot(AddTextAndMore.this);
@@ -649,6 +671,14 @@
 				cHolder = (FramesItemHolder) convertView.getTag();
 			}
 			cHolder.item.setImageResource(photo_plus_one_ids[position]);
+			// A recycled row may still carry another position's border, so the highlight is set
+			// from the selected index every time and currentLiner follows the selected row.
+			if(position == current_photo_frame_index){
+				convertView.setBackgroundResource(R.drawable.border_blue);
+				currentLiner = (LinearLayout)convertView;
+			}else{
+				convertView.setBackgroundResource(android.R.color.transparent);
+			}
 			return convertView;
 		}
 	}
